System properties can only be read as strings or ints. A boolean or long property, such as a feature switch, cannot be read. Passing a Boolean default to the generic reader silently returns the default no matter what the property holds. Callers need real boolean and long reads with the same fall-back behaviour.

The generic reader builds its reflective signature from the type of the default. An Integer maps the second parameter to int.class, and everything else maps to String.class. Suppose someone calls getSystemProperties("getBoolean", "k", true). The lookup searches for getBoolean(String, String). That lookup fails, the exception is logged, and the caller gets true back whatever "k" is set to. Long defaults fail the same way with getLong. So there is no way to read a boolean or long property today. The only route is to read the string yourself and parse it, which repeats the platform's own parsing rules.

I want to keep the existing design: one reflective method, chosen by the default's type, plus thin typed overloads. So I extend the type mapping with Boolean to boolean.class and Long to long.class, and add two overloads. These are getSystemProperties(String, boolean), which routes to "getBoolean", and getSystemProperties(String, long), which routes to "getLong". Each one unboxes the result just as the int overload does. I considered a separate reader per type, but that would duplicate the try/catch and the Class.forName lookup that the generic method already handles. I also have to correct the doc comment, because it currently says every non-Integer default uses (String, String).

Overload resolution needs care. getSystemProperties("k", 5) with an int literal must still pick the int overload. In the first resolution phase both (String, int) and (String, long) apply without boxing, and int is the more specific of the two, so the result is unchanged. A String default still picks the String overload. The one-argument lookup that callers use for "ro.vivo.product.overseas" is not affected. A null default still falls through to String.class, as it does now. The new methods are resolved with getDeclaredMethod on SystemProperties. getBoolean and getLong are probably declared there on the platform, but that still has to be checked. If they are missing, the default comes back as before.

A test should check three things. An Integer default still resolves (String, int). getSystemProperties("k", true) on an unset key returns true. On a key set to "false" it now returns false, where today a call with a boolean default does not compile.

@@ -27,9 +27,20 @@
         return (Integer) getSystemProperties("getInt",key,defaultValue);
     }
 
+    public static boolean getSystemProperties(String key,boolean defaultValue){
+        // Routes to the reflective getBoolean; on any failure the boxed default comes back.
+        return (Boolean) getSystemProperties("getBoolean",key,defaultValue);
+    }
+
+    public static long getSystemProperties(String key,long defaultValue){
+        // Routes to the reflective getLong; on any failure the boxed default comes back.
+        return (Long) getSystemProperties("getLong",key,defaultValue);
+    }
+
     /**
      * Looks up a static method of android.os.SystemProperties by name that takes the key and a
-     * default of the given default's type: (String, int) for an Integer, else (String, String).
+     * default of the given default's type: (String, int) for an Integer, (String, boolean) for a
+     * Boolean, (String, long) for a Long, else (String, String).
      * Any failure is logged and the given default is returned unchanged.
      */
     public static Object getSystemProperties(String methodName,String key,Object defaultValue){
@@ -40,7 +51,15 @@
             //参数类型
             Class<?>[] typeArgs = new Class[2];
             typeArgs[0] = String.class;
-            typeArgs[1] = defaultValue instanceof Integer ? int.class : String.class;
+            if (defaultValue instanceof Integer) {
+                typeArgs[1] = int.class;
+            } else if (defaultValue instanceof Boolean) {
+                typeArgs[1] = boolean.class;
+            } else if (defaultValue instanceof Long) {
+                typeArgs[1] = long.class;
+            } else {
+                typeArgs[1] = String.class;
+            }
             Method method = ReflectUtil.getObjectMethod(SystemProperties,methodName, typeArgs);
             // The receiver is null because the target method is static, and the default is passed
             // on as its second argument.
